Seats that have no matching skin url show one of two bundled drawables, chosen by App.component.getSeatState(). That value is read only while a theme is being built, so a seat keeps its old image when the state changes afterwards. The only remedy is to load the saved theme again, which rebuilds every child and may even fetch from the server.

Please give the room screen a public way to bring the seats of the theme already drawn in line with the current seat state. Skinned seats, the backdrop and seat positions must stay untouched, and nothing may be fetched.

The seat images are decided at one moment only. While a theme is being built, each seat either goes through ViewUtils.loadSkin with seatSkinUrl or, when that url is blank, gets a bundled drawable. In the second case the code checks whether App.component.getSeatState() is positive, passes 2131690597 or 2131690655 to setImageResource, and then forgets about the seat. Nothing in that branch keeps a reference to imageView, so no later code can easily find the seats whose picture depended on the state.

The cause is therefore a value that is sampled once but can probably change while the room is open, since a getter for a state suggests something that moves. Take a theme with two seats, no skin url and a seat state of 0. Both seats get 2131690655. If the state then becomes 1, the right drawable is 2131690597, but both seats go on showing 2131690655 until something builds the theme again.

What a caller can do today is call loadSavedTheme. It reads theme_id and hands it to applyThemeTopic, and each apply clears the children and rebuilds them. That is a lot of work for swapping one small image per seat, and anything animated among the children would probably start over. There is also a worse side effect: if the cache lacks the theme, this path goes to the server through updataRoomThemeAndSkin. A change of seat state should never cause a request.

I want a public method that touches only the images that depend on the state. The simplest support for it is a list, bundledSeatViews, filled in the branch that picks the bundled drawable. A seat that takes the skin branch never enters the list, so the new method cannot overwrite a skin by accident. It also has no need to remember seatSkinUrl, because membership in the list already says that the url was blank when the seat was built.

I considered walking the children of the view and updating every AppCompatImageView instead. That avoids the extra field, but it relies on the class of a child to tell what the child is for, and it cannot tell a skinned seat from a bundled one without more state. Another possibility is to have the view observe the seat state by itself. I see only a plain getter on App.component here, so that would need support from elsewhere, whereas an explicit call leaves the timing to the code that knows when the state changes.

The list has to follow the children exactly. Every matching theme rebuilds the children from scratch, and when several cached themes share a topicId only the last one's views remain. So the list is cleared right next to removeAllViews. Without that, a second build would leave the first theme's detached seats in the list, which would keep them in memory and give them pointless updates. Because the clearing happens before the config is even looked at, a theme whose wheatConfig is blank also leaves the list empty, which matches a view with no seats.

The choice between the two drawables now has two users, the build and the refresh, so I move it into a private helper, seatStateResource. The comparison stays strictly greater than zero: a state of 1 gives 2131690597, while 0 and negative values give 2131690655, as they do now. During the build the helper is still called for each seat, so the first drawing of a theme gives the same images as before. The refresh reads the state once before its loop, so all seats get the same drawable in one pass.

With the same two seats and a state going from 0 to 1, a call to refreshSeatState sets 2131690597 on both existing image views, and a later return to 0 followed by another call sets 2131690655 again. With a non-blank seatSkinUrl the list is empty, and the method returns before it even reads the state. The same early return covers a call made before any theme is drawn, for instance while a first fetch is still running. The build that follows reads the state itself, so that early call loses nothing.

The method changes views, so it belongs on the main thread like any other view call, and I add no posting of my own. Existing callers see no difference, because loadSavedTheme keeps its behaviour and nothing calls the new method on its own. The header comment describes how the view draws and re-applies a theme, so it should also mention this lighter path.

A test should pin down four things. After a state change and a refresh, the child views are the same instances with the other drawable. Seats with a skin url keep their image. Applying a second theme and refreshing affects only the second theme's seats. Finally, a refresh on an empty view neither throws nor starts a request.

@@ -5,7 +5,8 @@
  * applies each matching cached theme. When the cache lacks the theme, updataRoomThemeAndSkin
  * fetches themes and skins, stores them, and after 300 ms re-applies with fetchOnMiss off so a
  * still-missing theme does not fetch again. Each apply clears the children and rebuilds them,
- * sizing the view by the config's height-to-width ratio.
+ * sizing the view by the config's height-to-width ratio. refreshSeatState is the light path for a
+ * changed seat state: it only swaps the bundled seat images of the theme already drawn.
  */
 package com.bribemex.kisslive.room.ui.widget
 
@@ -47,6 +48,12 @@
      * another request.
      */
     private var fetchOnMiss = true
+
+    /**
+     * Seats of the theme on screen that show a bundled drawable, in config order. Seats drawn from
+     * a skin url are left out, because their image does not depend on the seat state.
+     */
+    private val bundledSeatViews = ArrayList<AppCompatImageView>()
 
     /**
      * Applies every cached theme whose topicId equals themeId. Unless re-applying after a fetch, it
@@ -90,6 +97,8 @@
             // Every matching theme rebuilds the children from scratch, so when several cached
             // themes share a topicId only the last one's views remain.
             removeAllViews()
+            // The old seats are gone with the children, so they must not be refreshed any more.
+            bundledSeatViews.clear()
             val wheatConfig = themeEntity.wheatConfig
             var seatEntity: RoomThemeSeatEntity? = null
             if (wheatConfig.isNotBlank()) {
@@ -196,15 +205,10 @@
                                     if (seatSkinUrl.isNotBlank()) {
                                         ViewUtils.loadSkin(imageView, seatSkinUrl)
                                     } else {
-                                        // Without a matching skin url, one of two bundled
-                                        // drawables is chosen by whether
-                                        // App.component.getSeatState() is positive.
-                                        val seatResource = if (App.component.getSeatState() > 0) {
-                                            2131690597
-                                        } else {
-                                            2131690655
-                                        }
-                                        imageView.setImageResource(seatResource)
+                                        // Without a matching skin url the image depends on the
+                                        // seat state, so the seat is kept for refreshSeatState.
+                                        bundledSeatViews.add(imageView)
+                                        imageView.setImageResource(seatStateResource())
                                     }
                                 }
                             }
@@ -212,6 +216,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Bundled drawable for a seat without a matching skin url: one of two, chosen by whether
+     * App.component.getSeatState() is positive.
+     */
+    private fun seatStateResource(): Int {
+        return if (App.component.getSeatState() > 0) {
+            2131690597
+        } else {
+            2131690655
+        }
+    }
+
+    /**
+     * Brings the bundled seat images in line with the current seat state; call it after that state
+     * changes. The backdrop, the seat positions and seats drawn from a skin url stay as they are,
+     * and nothing is fetched. Does nothing when no seat shows a bundled drawable.
+     */
+    fun refreshSeatState() {
+        if (bundledSeatViews.isEmpty()) {
+            return
+        }
+        // Read once, so that all seats get the same drawable.
+        val seatResource = seatStateResource()
+        bundledSeatViews.forEach { seatView ->
+            seatView.setImageResource(seatResource)
         }
     }
 
